Scrolling the chat to its end is always animated, so opening a long conversation means watching the list travel through old messages. Callers should be able to ask for an immediate jump to the latest message, while existing callers keep the animated scroll.

Any mode other than 0, 1 and 2 ends in a single call, smoothScrollToPosition with the adapter's itemCount. That suits one new message arriving while the user is already near the bottom. It suits a long, freshly loaded conversation badly, because the list animates across everything in between and the caller has no way to ask for anything else: the constructor takes only the activity and the mode.

Giving the jump its own mode number looks natural, but the class comment promises that any other value scrolls to the end, so whichever number I pick may already be in use for the animated scroll. A separate boolean, animateScroll, defaulting to true, avoids that clash and leaves the meaning of every mode alone. I add JvmOverloads so that the two-argument constructor still exists for Java callers and for code already compiled against it. The class comment has to say that the flag matters only to the scrolling case.

The position needs care. The present call passes itemCount, which is one past the last row. An animated scroll simply runs until the list ends, but a direct scrollToPosition needs a row that exists, since the layout manager disregards a target outside the adapter's range. So the jump uses count - 1, and it is skipped when the count is 0, where the result would be -1. I leave the animated call's argument as it is, so that nothing shifts for present callers.

With 200 rows, today's code calls smoothScrollToPosition(200), and the default still does exactly that; with animateScroll false it calls scrollToPosition(199) instead. With an empty adapter the default still calls smoothScrollToPosition(0), while the jump does nothing. A test should pin down those four cases, and also that a null binding still leaves the scrolling branch without effect whichever way the flag is set.

@@ -10,8 +10,13 @@
 import android.view.inputmethod.InputMethodManager
 
 // Modes 0 and 1 refresh the message list, 2 focuses the input and shows the keyboard,
-// any other value scrolls the list to the end.
-class ChatUiRunnable(private val activity: ChatActivity, private val mode: Int) : Runnable {
+// any other value scrolls the list to the end. animateScroll matters only to that last case:
+// when false, the list jumps straight to the last message instead of gliding there.
+class ChatUiRunnable @JvmOverloads constructor(
+    private val activity: ChatActivity,
+    private val mode: Int,
+    private val animateScroll: Boolean = true
+) : Runnable {
     override fun run() {
         when (mode) {
 
@@ -53,7 +58,14 @@
                 val binding = activity.binding
                 if (binding != null) {
                     val chatBinding = binding as ActivityChatBinding
-                    chatBinding.rvChat.smoothScrollToPosition(activity.mAdapter.itemCount)
+                    val count = activity.mAdapter.itemCount
+                    if (animateScroll) {
+                        chatBinding.rvChat.smoothScrollToPosition(count)
+                    } else if (count > 0) {
+                        // A direct jump needs the position of an existing row, so it targets the
+                        // last one and is skipped when the list is empty.
+                        chatBinding.rvChat.scrollToPosition(count - 1)
+                    }
                 }
             }
         }
